The "how to earn points" list disappears behind the loading view each time the user comes back to the screen, even though its rows are already there. If that reload fails, the error view takes the place of a list that was perfectly readable, and after a rotation the screen starts from nothing again. Once rows have been shown, they should stay visible while a refresh runs, when it fails, and when the screen is recreated. A first load, an empty answer and a failure with nothing to show should look as they do today.

The present loadData switches to the loading state unconditionally and only then asks the presenter for data. It is called with force false on every resume unless a sign-in is pending, so someone who leaves the screen for a moment and returns sees the list replaced by the loading view, although the adapter still holds every row. Nothing in that path asks whether there is something worth keeping on screen.

onError has the same blind spot. After the base handling it always switches to the error state. The adapter is not cleared there, so the rows survive in memory while the user looks at an error view. For a short, mostly static list of ways to earn points, slightly old rows are far more useful than no rows.

Take an adapter holding three rows, one of them with credits 50 and the comment "Visit". The user returns with no connection. Under the present lines the state goes to loading, then to error, and the three rows are hidden until a retry succeeds. Under the new lines mAdapter.isEmpty() is false, so neither switch happens: the request goes out, super.onError(throwable) still runs, and the row reading 50 and "Visit" stays where it was.

The question "do we have content" needs no separate flag. Rows in the adapter can stand for the main state, provided that every route that fills the adapter also shows the list. I therefore put both steps into one method, showRows, which the presenter's answer and the restored state both go through. A boolean beside the adapter would be a second copy of the same fact and could drift away from it.

showRows also has to be careful about which switches it makes. Today an answer always arrives after a switch to loading, so going to "main" is a real transition. Once the loading step is skipped, a refresh would ask the switcher to go from "main" to "main" with the flag set to true, and I do not want to depend on how it treats that; it might well animate the list away and back. So the method notes whether rows were on screen before replacing them and switches to "main" only if they were not. An empty answer still goes to "empty" in every case, including when it replaces a filled list.

Recreation is the other half. A new instance builds a fresh, empty adapter in onCreate and attaches to the presenter, so after a rotation the resume logic sees nothing to keep and shows loading. If only the resume path were fixed, the screen would keep its rows when the user comes back from another screen but lose them when the device turns, which would feel arbitrary. The rows therefore have to travel through the saved instance state.

What to save is a design choice. PointsInfo lives in the database package, and I would have to check whether it can be put in a Bundle; making it so would spread this change into a class that probably has other users. The screen needs only two texts per row. I introduce a small Row holding those two strings, let the adapter work on Row, and save the strings as two parallel lists. The lists are always written together by the same loop, so they have equal length when read back. The amounts involved are small enough for a Bundle, since each row is a number and a short comment.

The conversion must keep today's texts exactly. At present getView sets String.valueOf of the credits and the raw comment, and a null item leaves both views empty. Row.from does the same work when data arrives: credits 50 becomes "50", the comment passes through, and a null item becomes a row with two null strings. String lists in a Bundle accept null entries, so such a row survives being saved and restored as well. getView then only copies the strings, and its comment has to speak of a null text instead of a null item.

Restoring happens in onCreate after the adapter is set and before attachToPresenter. The order matters: if the presenter hands over an answer as soon as the view attaches, that answer is newer than the saved rows and has to win. Restoring afterwards would overwrite fresh data with old. Placing it in onCreate also means the rows exist before the platform restores view state, so the list can probably return to its scroll position too, though I would confirm that on a device.

An empty saved list must not go through showRows, because that would show the "empty" state before any answer has come. Consider a rotation during the very first load: the adapter has no rows, both saved lists are empty, restoreRows does nothing, and the following load shows the loading state as it does now. The same holds when the previous instance showed the error or the empty view.

Keeping the list visible brings out a detail in the adapter. Its constructor turns auto-notify off so that clear and addAll lead to one refresh, but ArrayAdapter turns the flag back on inside notifyDataSetChanged. The first setItems therefore behaves as its comment promises, while from the second one on clear announces an empty list before the new items go in. That was hidden behind the loading view; with a visible list I want the replacement to be a single refresh. Moving setNotifyOnChange(false) to the start of the method that replaces the rows makes the comment true for every call.

Staleness is the price of this behaviour. Rows may be out of date until a refresh succeeds, but a request still goes out with every load, and a successful answer replaces them all. After a failed refresh the only sign is whatever the base onError gives the user. I expect it to show a message of some kind, and that should be checked, since the error view no longer covers this case. The screen is opened from the points screen, the loyalty introduction and a navigation name, and none of those callers passes any data, so nothing changes for them.

The retry action of the error view needs no special treatment. It can only be reached while the error view is showing, which now implies an empty adapter, so loadData(true) still switches to loading with force set and then requests, as today. The force argument keeps its meaning for the switcher and does not become a way to hide rows.

A test should pin down the transitions, not the drawing. With rows loaded, a second load must not switch to loading, and an error after it must leave the list visible while still reaching the base handling. With no rows, loading and error must both appear. An empty answer after a filled list must show the empty state, and the next load must show loading again. Finally, recreating the activity with rows, one of them built from a null item, should show the same texts before any answer arrives, and recreating it without rows should not show the empty view.

@@ -3,8 +3,9 @@
  * fixed header view. onCreate sets up a state switcher with loading, empty and error views, fills
  * the list with an empty adapter and attaches to the presenter. Each resume (unless a sign-in is
  * pending) asks the presenter to load; the presenter replies through onDataLoaded or onError,
- * which swap the adapter's items and the visible state. The error view's retry path repeats the
- * load with force set.
+ * which swap the adapter's rows and the visible state. Rows once shown stay visible while a later
+ * load runs, when it fails, and, through the saved instance state, when the screen is recreated.
+ * The error view's retry path repeats the load with force set.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -38,6 +39,10 @@
  */
 public class PointsHelpActivity extends BaseMvpActivity<PointsHelpPresenter> implements PointsHelpView {
 
+    // Two parallel lists in the saved state: entry i of each belongs to the row at position i.
+    private static final String STATE_POINTS = "points_help_points";
+    private static final String STATE_ACTIONS = "points_help_actions";
+
     @BindView(R.id.listView)
     ListView mListView;
 
@@ -81,7 +86,43 @@
         addHeader();
         mListView.setAdapter(mAdapter);
 
+        // Done before attaching, so that an answer delivered at once replaces the saved rows.
+        restoreRows(savedInstanceState);
+
         attachToPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> actions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Row row = mAdapter.getItem(i);
+            points.add(row.points);
+            actions.add(row.action);
+        }
+        outState.putStringArrayList(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_ACTIONS, actions);
+    }
+
+    /**
+     * Does nothing when no rows were saved, so the empty state is never shown before an answer.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> points = savedInstanceState.getStringArrayList(STATE_POINTS);
+        List<String> actions = savedInstanceState.getStringArrayList(STATE_ACTIONS);
+        if (points == null || actions == null || points.isEmpty()) {
+            return;
+        }
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            rows.add(new Row(points.get(i), actions.get(i)));
+        }
+        showRows(rows);
     }
 
     /**
@@ -112,43 +153,65 @@
     }
 
     /**
-     * The loading state is shown before the request so that an answer arriving at once is not
-     * hidden behind the loading view.
+     * Rows already on screen stay there while the request runs. Without rows the loading state is
+     * shown, before the request so that an answer arriving at once is not hidden behind it.
      */
     private void loadData(boolean force) {
-        mViewStateSwitcher.switchToLoading(force);
+        if (mAdapter.isEmpty()) {
+            mViewStateSwitcher.switchToLoading(force);
+        }
         getPresenter().loadData();
     }
 
     @Override
     public void onDataLoaded(List<PointsInfo> data) {
-        mAdapter.setItems(data);
-        String switchState = data.isEmpty() ? "empty" : "main";
-        mViewStateSwitcher.switchToState(switchState, true);
+        List<Row> rows = new ArrayList<>();
+        for (PointsInfo item : data) {
+            rows.add(Row.from(item));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * The only place that fills the adapter, so a non-empty adapter always means that the list is
+     * the visible state; loadData and onError rely on this.
+     */
+    private void showRows(List<Row> rows) {
+        boolean rowsOnScreen = !mAdapter.isEmpty();
+        mAdapter.setRows(rows);
+        if (rows.isEmpty()) {
+            mViewStateSwitcher.switchToState("empty", true);
+        } else if (!rowsOnScreen) {
+            mViewStateSwitcher.switchToState("main", true);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        mViewStateSwitcher.switchToError(true);
+        // After a failed refresh the older rows are still more useful than the error view.
+        if (mAdapter.isEmpty()) {
+            mViewStateSwitcher.switchToError(true);
+        }
     }
 
     /**
      * Created with an empty list and a layout id of 0, because getView inflates its own row
      * layout.
      */
-    private class HistoryAdapter extends ArrayAdapter<PointsInfo> {
+    private class HistoryAdapter extends ArrayAdapter<Row> {
 
         private HistoryAdapter(Context context) {
             super(context, 0, new ArrayList<>());
-            // With auto-notify off, the clear and addAll in setItems produce one refresh, from
-            // notifyDataSetChanged, instead of one per call.
+        }
+
+        public void setRows(List<Row> rows) {
+            // With auto-notify off, clear and addAll produce one refresh, from
+            // notifyDataSetChanged, instead of one per call. That call turns auto-notify back on,
+            // so it is turned off here every time.
             setNotifyOnChange(false);
-        }
-
-        public void setItems(List<PointsInfo> items) {
             clear();
-            addAll(items);
+            addAll(rows);
             notifyDataSetChanged();
         }
 
@@ -160,11 +223,11 @@
 
         /**
          * Reuses convertView with the ViewHolder stored in its tag and inflates a new row only
-         * when none is offered; a null item leaves both texts empty.
+         * when none is offered; a null text leaves its view empty.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PointsInfo historyItem = getItem(position);
+            Row row = getItem(position);
 
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -175,10 +238,30 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Credits go through String.valueOf so the text set is the number itself.
-            viewHolder.points.setText(historyItem != null ? String.valueOf(historyItem.getCredits()) : null);
-            viewHolder.action.setText(historyItem != null ? historyItem.getComment() : null);
+            viewHolder.points.setText(row.points);
+            viewHolder.action.setText(row.action);
             return convertView;
+        }
+    }
+
+    /**
+     * The two texts of one list row, kept as plain strings so they fit the saved instance state.
+     */
+    private static class Row {
+        final String points;
+        final String action;
+
+        Row(String points, String action) {
+            this.points = points;
+            this.action = action;
+        }
+
+        static Row from(PointsInfo item) {
+            if (item == null) {
+                return new Row(null, null);
+            }
+            // Credits go through String.valueOf so the text is the number itself.
+            return new Row(String.valueOf(item.getCredits()), item.getComment());
         }
     }
 
